After a simulated buy or sell succeeds, the trading screen is only handed the result of the order. The trade data loaded for the stock stays as it was before the order, so the screen can show figures the order has just made outdated.

Let a screen opt in to having its current stock reloaded after each successful order of either kind, once the result is shown. While that is on, only the newest stock load should reach the screen, and a failed reload should be reported like any failed load. Screens that do not opt in must behave as today.

The two order methods, loadTrades and cancelTrade, go to sellSimulate and buySimulate, and their success handling is one call: view.showOperationResult(info). After that nothing else happens. The stock's trade data comes from a separate path, loadStock, whose comment says it fetches SimulateTradeInfo and hands it to showTradeInfo. Nothing ties the two together, so a successful order leaves whatever loadStock delivered earlier standing on the screen.

That matters because a simulated order presumably changes what SimulateTradeInfo describes. I cannot tell from these lines exactly which figures it carries, but data loaded for trading a stock probably includes something an order moves. The presenter is the right owner of the fix: it hears that the order succeeded, and it is also the one that knows how to load a stock.

The alternative is to let each view call loadStock from its own showOperationResult. That works for one screen, but the view then has to keep the request around, and the ordering problems described below land in the view, which holds no subscriptions. The presenter already keeps one search subscription for cancelling, so keeping a little state about the stock call fits its habits.

I make the behaviour opt-in, through setReloadAfterTrade, with the field defaulting to false. Some view may already reload by itself, or may leave the screen once the result arrives, and an unasked extra request would be a surprise there. The method is public on the class and not part of the contract interface, because the interface lives elsewhere and this should stay a change to the presenter alone. The buy/sell fragment already casts its presenter to SimulateTradePresenter to call cancelLastRequest, so it can reach the new method in the same way.

To reload, the presenter needs a request. SimulateTradeRequest is a different type from SimulateStockRequest, and I do not want to guess how one maps to the other. So loadStock remembers the request it is given, and the reload repeats that one. This also gives the right answer when the user has moved on: if an order for one stock succeeds after another has been loaded, the reload refreshes the stock that is on the screen now. The cost is one request that may not have been needed, which is harmless.

The present success and failure handlers of the two order methods are identical. Adding a second step to both copies would mean two places that must stay in step, so I give them one subscriber, built by orderSubscriber. It calls showOperationResult first and reloadStock second, and a failure still goes to view.showError(e) and nothing more. Only the endpoint differs between the two methods, which is what the class comment already says of them.

Take a view that has loaded stock "600000" and sends a buy order through cancelTrade. Under the present lines a success produces showOperationResult(info) and then silence; the data for "600000" is still the answer from before the order. Under the new lines with the option on, the same success produces showOperationResult(info), then a second stock call with the remembered "600000" request, and its answer goes to showTradeInfo. With the option off, reloadStock finds reloadAfterTrade false and returns, so the view gets exactly the one call it gets now.

Overlapping calls are the part that needs care. Suppose a load of "600000" is still in flight when the order succeeds. The reload starts, and if the older answer arrives last, it puts the figures from before the order back on the screen, which defeats the purpose. The reverse exists too: a reload of "600000" is pending, the user opens "000001", and the late reload overwrites the new stock. So while the option is on, starting any stock call first unsubscribes the previous one, whether that was a plain load or a reload.

I keep that replacement behind the same flag. With the option off, two loadStock calls in a row both run to the end today, and both should keep doing so. The condition in fetchStock is therefore reloadAfterTrade && stockSubscription != null. Unsubscribing something that has already finished does nothing, so no further check is needed. One small consequence is that switching the option off does not stop a reload already under way; it only prevents new ones.

Replacing a plain load with a reload is safe only if the reload reports its failure as the load would have. If the reload stayed silent, a user whose first load was replaced could end up with neither data nor an error. Since fetchStock is the former body of loadStock, both paths share the same subscriber, failure handling included. The view may then receive a successful order result followed by an error from the reload, and that is honest: the order went through and the refresh did not.

Unsubscribe clears the composite, and I also drop the remembered request there. The reload happens after showOperationResult returns, and a view could well react to the result by closing and calling unsubscribe. With the request set to null, reloadStock then does nothing and no call starts behind a screen that has gone. The price is that a view which unsubscribes and later comes back gets no reload until it has called loadStock again. Whether any screen relies on resuming without a fresh load still has to be checked, so the comment on the setter says that a load is needed first.

The same null check covers an order sent before any stock has been loaded: there is nothing on the screen to refresh, so the order is handled as it is today. The view may also call loadStock itself from showOperationResult while the option is on. In that case its own call is started first and replaced at once by the reload of the same request, so the view sees one answer, though two requests go out.

Reloads go through the same subscriptions.add call as every other request, so unsubscribe ends them too. The search subscription is not touched at all, which keeps cancelLastRequest limited to searches. I add a sentence to the class comment, since it would otherwise describe an order as ending with its result.

A test with a stubbed api and view should pin down a few things. With the option off, a successful order leads to showOperationResult and no stock call. With it on, both order methods lead to the result first and then one stock call with the last loadStock request, while a failed order leads to showError alone. It should also cover an order with no earlier load, unsubscribe called from inside showOperationResult, and an old load answering after the reload has started, where showTradeInfo must receive only the newer answer.

@@ -3,7 +3,9 @@
  * sends two kinds of simulated orders, reporting each result to the view. Each call is encoded
  * with RequestEncoder and tracked in one CompositeSubscription; the most recent search is also
  * kept separately so it alone can be cancelled while other calls keep running. loadTrades and
- * cancelTrade share the same result handling and differ only in the endpoint they call.
+ * cancelTrade share the same result handling and differ only in the endpoint they call. If the
+ * view opts in, each successful order is followed by a reload of the stock loaded last, so that
+ * the trade data on the screen keeps up with the orders.
  */
 package com.norvaza.finance.ui.market.presenter;
 
@@ -43,6 +45,23 @@
      */
     private Subscription lastSubscription;
 
+    /**
+     * Whether a successful order is followed by a reload of the stock; off unless
+     * setReloadAfterTrade turns it on.
+     */
+    private boolean reloadAfterTrade;
+
+    /**
+     * The request of the latest loadStock call, repeated by the reload after an order; null before
+     * the first load and after unsubscribe.
+     */
+    private SimulateStockRequest lastStockRequest;
+
+    /**
+     * The latest stock call, started either by loadStock or by a reload.
+     */
+    private Subscription stockSubscription;
+
     public SimulateTradePresenter(@NonNull SimulateTradeContract.View2 view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -88,6 +107,16 @@
         }
     }
 
+    /**
+     * Chooses whether each successful order reloads the stock last passed to loadStock. Without
+     * such a load since the start or since unsubscribe, an order reloads nothing. While this is
+     * on, a new stock call replaces the one before it, so only the newest answer reaches the view.
+     * Turning it off does not stop a reload that is already running.
+     */
+    public void setReloadAfterTrade(boolean reloadAfterTrade) {
+        this.reloadAfterTrade = reloadAfterTrade;
+    }
+
 
     @Override
     public void loadTrades(SimulateTradeRequest request) {
@@ -95,20 +124,7 @@
         // buySimulate, and both show the result through showOperationResult.
         Subscription subscription =  api
                 .sellSimulate(RequestEncoder.encode(request))
-                .subscribe(
-                        new ApiSubscriber<SimulateOperationResultInfo>(){
-
-                            @Override
-                            public void onSuccess(SimulateOperationResultInfo info) {
-                                view.showOperationResult(info);
-                            }
-
-                            @Override
-                            public void onFailure(String e, int code) {
-                                view.showError(e);
-                            }
-                        }
-                );
+                .subscribe(orderSubscriber());
         this.subscriptions.add(subscription);
     }
 
@@ -116,25 +132,23 @@
     public void cancelTrade(SimulateTradeRequest request) {
         Subscription subscription =  api
                 .buySimulate(RequestEncoder.encode(request))
-                .subscribe(
-                        new ApiSubscriber<SimulateOperationResultInfo>(){
-
-                            @Override
-                            public void onSuccess(SimulateOperationResultInfo info) {
-                                view.showOperationResult(info);
-                            }
-
-                            @Override
-                            public void onFailure(String e, int code) {
-                                view.showError(e);
-                            }
-                        }
-                );
+                .subscribe(orderSubscriber());
         this.subscriptions.add(subscription);
     }
 
     @Override
     public void loadStock(SimulateStockRequest request) {
+        // Kept so that a successful order can repeat it.
+        lastStockRequest = request;
+        fetchStock(request);
+    }
+
+    private void fetchStock(SimulateStockRequest request) {
+        // With reloads on, an older stock call could answer after a newer one and put outdated
+        // data back on the screen, so it is ended first.
+        if (reloadAfterTrade && stockSubscription != null) {
+            stockSubscription.unsubscribe();
+        }
 
         // Fetches SimulateTradeInfo for the stock and hands it to showTradeInfo.
         Subscription subscription =  api
@@ -155,7 +169,34 @@
                             }
                         }
                 );
-        this.subscriptions.add(subscription);
+        stockSubscription = subscription;
+        this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the subscriber shared by both kinds of order. The result is shown first and the
+     * reload follows it; a failed order only reports its error.
+     */
+    private ApiSubscriber<SimulateOperationResultInfo> orderSubscriber() {
+        return new ApiSubscriber<SimulateOperationResultInfo>(){
+
+            @Override
+            public void onSuccess(SimulateOperationResultInfo info) {
+                view.showOperationResult(info);
+                reloadStock();
+            }
+
+            @Override
+            public void onFailure(String e, int code) {
+                view.showError(e);
+            }
+        };
+    }
+
+    private void reloadStock() {
+        if (reloadAfterTrade && lastStockRequest != null) {
+            fetchStock(lastStockRequest);
+        }
     }
 
     @Override
@@ -163,5 +204,8 @@
         // Clearing also ends the search held in lastSubscription, so a later cancelLastRequest
         // finds it already unsubscribed and does nothing.
         subscriptions.clear();
+        // The view may unsubscribe while it is being shown an order result; without a request no
+        // reload starts after that.
+        lastStockRequest = null;
     }
 }
